The cart's delivery view decides only once, while it is being constructed, whether to set up the replace-allowed switch. If the slot group is hidden at that moment and shown later, the switch appears but is never linked to the account data, so the customer sees a control that does nothing useful. Screens also have no direct way on the view to show or hide the slot group, or to ask whether it is shown. Let them do both at any time, with the switch working whenever the group first appears and never linked twice. Views that start with the group visible should behave as they do today.

The gap is in `bindViewModel`. Its first check returns when `binding.deliverySlotGroup.visibility` is not `VISIBLE`, and the comment above it says that the check runs once, during init, and that showing the group later does not trigger the setup. A layout that starts with the group hidden therefore never reaches `ReplaceAllowedSwitchFeature`, whatever the screen does afterwards.

The setup itself is sound. If the view is not attached, an `AttachStateListener` is registered, because the lifecycle owner can only be found after attachment. If the view is attached, the owner and the activity are resolved directly and the feature is created. What is missing is a second occasion to run this code, and a way for the view to know that the group has just been shown. Both belong together, so I want the view to own the visibility change and to run the setup as part of it.

I add a boolean property, `isDeliverySlotVisible`. Its getter compares the group's visibility with `VISIBLE`, and its setter writes `VISIBLE` or `GONE` and calls `bindViewModel` when the value is true. I choose `GONE` over `INVISIBLE` so that a hidden slot group leaves no empty space in the cart. `AttachStateListener` already reaches the switch through `CartDeliveryView.getBinding`, so a screen could change the group's visibility through the binding as well, but that route would still skip the linking. A property on the view keeps the two steps together.

Simply calling `bindViewModel` on every show would create a new problem. Each call on an unattached view would register another `AttachStateListener`, and each call on an attached view would create another `ReplaceAllowedSwitchFeature` for the same switch, which would probably observe the view model twice. I therefore keep a private flag, `switchSetupStarted`, and return early when it is set. It has to be declared above the init block: init calls `bindViewModel`, and a property initialised further down would be reset to false afterwards.

Where the flag is set matters. In the unattached branch it becomes true just before the listener is registered, because from then on the listener is responsible for the linking. In the attached branch it becomes true only after the feature has been created. If the lifecycle owner is null, or the context is not a `ViewModelStoreOwner`, the method returns with the flag still false, so the next time the property is set to true the setup is tried again.

Take a view whose group is `GONE` at construction and which is later attached. Under the present lines init returns at the visibility check, and making the group visible afterwards leaves the switch unlinked. Under the new lines init returns at the same check with the flag false; setting `isDeliverySlotVisible = true` makes the group `VISIBLE`, passes the check, finds the view attached and links the switch. Setting it to false and then true again changes only the visibility, because the flag is already true.

Now take a view whose group is `VISIBLE` at construction and which is not yet attached. One listener is registered during init, exactly as now, and showing the group again before attachment does not add a second one. If the group is hidden before attachment, the listener stays registered and probably still links the switch when the view attaches. That does no harm, since the switch is then ready if the group comes back, and it is what happens today if the group is hidden that way.

Two comments become false and need rewording: the one about the single check during init, and the one saying that the direct path runs only during construction. The file header needs the same correction. A test should cover a group hidden at construction and shown both before and after attachment, and repeated hiding and showing, asserting that the switch is linked exactly once. It should also check that the getter follows the setter, and that a group visible from the start still registers a single listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart's delivery address and delivery slot and forwards taps on them to
  * DeliveryListener. Setting the address picks a title and an icon from the kind of address, and
- * setErrorState tints the slot row's icons and text. When the slot group is visible at
- * construction, the replace-allowed switch is linked to the activity-scoped AccountViewModel,
- * immediately if the view is already attached and otherwise through AttachStateListener.
+ * setErrorState tints the slot row's icons and text. The slot group can be shown or hidden through
+ * isDeliverySlotVisible. The first time it is visible, at construction or later, the
+ * replace-allowed switch is linked to the activity-scoped AccountViewModel, immediately if the
+ * view is already attached and otherwise through AttachStateListener.
  */
 package com.renravia.labellevie.ui.components.cart
 
@@ -44,17 +45,37 @@
      */
     private val addressButton: android.view.View = binding.deliveryAddressButton
 
+    /**
+     * True once the replace-allowed switch is linked, or an AttachStateListener is registered to
+     * link it. Declared before init, which may already set it.
+     */
+    private var switchSetupStarted = false
+
+    /**
+     * Whether the slot group is shown. Hiding it frees its space in the cart; showing it also links
+     * the replace-allowed switch if that has not happened yet.
+     */
+    var isDeliverySlotVisible: Boolean
+        get() = binding.deliverySlotGroup.visibility == VISIBLE
+        set(visible) {
+            binding.deliverySlotGroup.visibility = if (visible) VISIBLE else GONE
+            if (visible) {
+                this.bindViewModel()
+            }
+        }
+
     init {
         this.bindClicks()
         this.bindViewModel()
     }
 
     private fun bindViewModel() {
-        // Checked once, during init, against the inflated layout; showing the slot group later
-        // does not trigger this setup.
-        if (binding.deliverySlotGroup.visibility != VISIBLE) return
+        // Called during init and again whenever isDeliverySlotVisible is set to true; the switch
+        // must be linked only once.
+        if (switchSetupStarted || !isDeliverySlotVisible) return
 
         if (!isAttachedToWindow) {
+            switchSetupStarted = true
             // The lifecycle owner can only be found once the view is attached
             addOnAttachStateChangeListener(
                 AttachStateListener(
@@ -64,8 +85,8 @@
             )
             return
         }
-        // This path matches AttachStateListener and runs only when the view is already attached
-        // during construction.
+        // This path matches AttachStateListener and runs when the view is already attached. Without
+        // an owner or activity the setup is tried again the next time the slot group is shown.
         val owner = (findViewTreeLifecycleOwner())
         val activity = context as? ViewModelStoreOwner
         if (owner == null || activity == null) return
@@ -73,6 +94,7 @@
         val viewModel =
             (ViewModelProvider(activity)).get(AccountViewModel::class.java)
         ReplaceAllowedSwitchFeature(binding.replaceAllowedSwitch, viewModel, owner)
+        switchSetupStarted = true
     }
 
     private fun setAddressText(address: Address?, fullText: String) {
